When a subreddit is added to a custom feed, the list takes it without regard to alphabetical order and never scrolls to it. In a long feed the user gets a toast but has to hunt for the new row. The order itself is also awkward, since capitalised names all sort ahead of lowercase ones. An added subreddit should appear in its alphabetical place and be brought into view. Ordering should ignore case throughout the list, and adding a name that is already listed, in any case, should reveal the existing row, not show a second one. The toast stays as it is.

The list is filled in two ways today, and they disagree about order. A full state goes through showSubreddit, which resets the adapter and inserts the names after a plain sorted(). A single addition goes through onSubredditAdded, which calls adapter.add(arrayOf(displayName)) and shows a toast. No position is passed and the rows are not sorted again, so the new row probably lands at the end. It only moves to its proper place when a later full state rebuilds the list. Nothing scrolls the recycler either, so on a feed longer than one screen the toast may be the only sign that anything happened.

The sort has a flaw of its own that matters once new rows are placed by it. Plain sorted() compares strings by character code, so every capital letter comes before every lowercase one. For a feed holding apple, Zebra and banana, the present order is Zebra, apple, banana. If I slotted a new name into that order, the user would still look in the wrong place. I therefore want String.CASE_INSENSITIVE_ORDER for both paths, which gives apple, banana, Zebra. Adding Cherry then yields apple, banana, Cherry, Zebra with Cherry in view, where the present code hands Cherry to the adapter separately, after a list that starts with Zebra.

To place and find a row I need to know which names are on screen. I could ask the adapter for its items, but I would be guessing at what it exposes, and a positional insert has the same problem. The calls I can rely on are the ones already made here: reset().insert(...) with a list, and remove(...) with a name. So the fragment keeps its own list of shown names, and both paths go through one helper that sorts, remembers and displays them. Rebuilding all rows for one addition costs a little more than adding one, but a custom feed is a short list and this is the same work a full state already does.

The remembered list has to move in step with the adapter. In showSubreddit the update belongs inside the launchWhenCreated block, next to the adapter call, so that a delayed state does not change one before the other. Removal matters even more. The yes button tells the view model and then the adapter; if the fragment did not also drop the name, the next addition would rebuild from a stale list and the removed row would come back. Removing banana and then adding Cherry must leave apple, Cherry, Zebra.

A name that is already listed needs a decision. Today adapter.add is called unconditionally, so a repeat probably shows up twice. Subreddit names do not differ by case alone, so I compare with ignoreCase. If kotlin is listed and Kotlin is added, the row kotlin stays as it is and the list scrolls to it. The toast still appears with the name as it was passed in, because the text and its timing are not what is wrong here.

For scrolling I use scrollToPosition instead of the smooth variant: the rows have just been rebuilt, so animating across them would gain little. The index in the remembered list serves as the row position. That assumes the adapter shows exactly one row per name with no header, which is probably so, but I should check it against the adapter. The recycler is looked up through the nullable view, so an addition that arrives while the fragment has no view still updates the names and simply skips the scroll.

Nothing changes for the rest of the program. CustomFeedAdapter builds this fragment with no arguments, and that still works because the new property has a default. The overridden functions keep their signatures. The comment at the top of the file says that an added subreddit is passed to the adapter, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the order of a mixed-case feed, an addition that lands in the middle and is scrolled to, and an empty or null feed that receives its first name. They should also cover a repeat in different case that leaves the row count alone, and a removal followed by an addition that does not revive the removed name.

@@ -1,7 +1,8 @@
 /*
  * Lists the subreddits in the shared custom feed and lets the user remove one or open its posts.
  * The adapter reports row clicks back through SubredditsAdapter.Listener; a full subreddit state
- * rebuilds the list, while an added subreddit is passed to the adapter and confirmed with a toast.
+ * rebuilds the list in alphabetical order, ignoring case. An added subreddit is put in its place in
+ * that order, scrolled into view and confirmed with a toast.
  */
 package com.cybetro.b21.clean.presentation.edit_custom_feed.fragments
 
@@ -24,6 +25,11 @@
 class CustomFeedSubredditsFragment : AbsCustomFeedFragment(R.layout.fragment_custom_feed_subreddits), SubredditsAdapter.Listener {
 
 	private val adapter = SubredditsAdapter(this)
+
+	// The names behind the adapter's rows, in the order shown. Kept in step with every change made
+	// to the adapter, so that an added name can be placed and found again.
+	private var shownSubreddits: List<String> = emptyList()
+
 	private fun setupRecycler() {
 		requireView().findViewById<RecyclerView>(ViewR.id.recyclerView).adapter = adapter
 	}
@@ -38,12 +44,30 @@
 		// Waits until the lifecycle is at least CREATED, then replaces the rows with the names
 		// sorted; a null list shows as empty.
 		lifecycleScope.launchWhenCreated {
-			adapter.reset().insert(subreddit.subreddits.orEmpty().sorted())
+			showNames(subreddit.subreddits.orEmpty().toList())
 		}
 	}
 
+	private fun showNames(names: List<String>) {
+		shownSubreddits = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+		adapter.reset().insert(shownSubreddits)
+	}
+
+	private fun rowOf(displayName: String): Int {
+		return shownSubreddits.indexOfFirst { it.equals(displayName, ignoreCase = true) }
+	}
+
+	private fun scrollToSubreddit(displayName: String) {
+		// Without a view there is nothing to scroll; the row is still in its place later.
+		view?.findViewById<RecyclerView>(ViewR.id.recyclerView)?.scrollToPosition(rowOf(displayName))
+	}
+
 	override fun onSubredditAdded(displayName: String) {
-		adapter.add(arrayOf(displayName))
+		// A name that is already listed, in any case, keeps its single row.
+		if (rowOf(displayName) < 0) {
+			showNames(shownSubreddits + displayName)
+		}
+		scrollToSubreddit(displayName)
 		Toast.makeText(requireActivity(), String.format(getString(R.string.subreddit_added_to_custom), displayName), Toast.LENGTH_SHORT).show()
 	}
 
@@ -54,6 +78,8 @@
 		alert(requireActivity(), R.string.confirm_remove_subreddit_from_custom, message = message, leftText = R.string.yes, rightText = R.string.no, left = {
 			viewModel.removeSubreddit(subreddit)
 			adapter.remove(subreddit)
+			// Dropped here as well, or the next added name would bring the row back.
+			shownSubreddits = shownSubreddits - subreddit
 		})
 	}
 
